The age badge always draws its image at a fixed 50 by 64 dp. A host app that wants a smaller or larger badge, or that switches to a drawable with different proportions through `setImageResName`, has no way to change that size, so the image gets stretched or squashed.

Callers should be able to resize the badge in dp after it is created. The floating window should follow the new size, both when it is already on screen and when it is shown later. Non-positive sizes should be ignored and leave the current size unchanged.

Today the constructor converts two literal values, 50 and 64 dp, to pixels with `SoldaVioUtils.dipToPx`. It gives them to the `ImageView` through a `FrameLayout.LayoutParams` and also writes them into the static `viewWidth` and `viewHeight`. The service reads those statics right after it constructs the view, copies them into its `smallWindowParams`, and passes that object back through `setmLayoutParams`. From then on the view's `mLayoutParams` points at the window's live layout parameters. The only customisation the view offers is `setImageResName`, which swaps the background drawable but keeps the 50 by 64 box. A drawable with another aspect ratio is therefore always stretched into that box.

The gap is a public way to set the image size after construction. It has to come after construction because the service builds the view itself with only an `Activity`, and a constructor parameter would change the call the service makes. A setter taking dp values matches how the constructor already thinks about the size and keeps callers away from density maths.

The setter has to keep three things consistent: the child's layout params, the static size fields, and the window's layout params.

For the child, I read back `imageView.getLayoutParams()` instead of building a fresh `FrameLayout.LayoutParams`. The view was added to a `ConstraintLayout`, which probably converts the params it was handed into its own type. Changing only `width` and `height` on the existing object, typed as `ViewGroup.LayoutParams`, keeps whatever the parent generated and still triggers a relayout through `setLayoutParams`. This needs an import of `android.view.ViewGroup`.

For the statics, I overwrite `viewWidth` and `viewHeight` the same way the constructor does, so anything that reads them later sees the current size.

For the window, I update both `width` and `height` on `mLayoutParams` when it is set. The service fills in both from the statics, so updating only the width would leave a tall or short window around a resized image. I call `updateViewLayout` only when `isAttachedToWindow()` is true, because the window manager rejects updates for a view it does not hold. If the view is not attached yet, the changed params are still the object the service hands to the window manager when it adds the view, so the new size takes effect then. I fetch the window manager the same way the constructor does, through the application context and `Context.WINDOW_SERVICE`, rather than keeping a new field just for this.

I leave the constructor's own `mLayoutParams` block alone. `mLayoutParams` is null at that point, so it never runs, but touching it is not part of this task.

To avoid repeating the literals, the default 50 and 64 become public static constants. The constructor then reads from those constants, and the comment there now says these are the defaults that the new setter can replace.

Non-positive dp values would produce a zero or negative pixel size. A zero size hides the badge silently, and the window manager treats negative values as special constants like MATCH_PARENT. The setter therefore returns early and leaves everything unchanged when either value is zero or less. Calling it before `setmLayoutParams` is fine too: only the child and the statics change, and the service then copies the new statics.

As an example, assume `dipToPx` probably scales by display density and take a density of 2.0. Today every badge is 100 by 128 px with no way to change it. With the new lines, `setImageSizeDp(40, 52)` gives an image of 80 by 104 px, statics of 80 and 104, and, if the view is already shown, window params of 80 by 104 pushed to the window manager. `setImageSizeDp(0, 52)` changes nothing, and the badge stays 100 by 128 px.

A test should check several things. After construction, `viewWidth` and `viewHeight` still equal the pixel value of the defaults. A positive resize updates the image's layout params, the statics, and an attached `mLayoutParams`. A non-positive size is ignored. An unattached view with params set does not trigger `updateViewLayout` but still ends up with the new width and height in those params.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +40,12 @@
     /** 悬浮窗的宽度 */
     public static int viewWidth = 0;
 
+    /** 悬浮窗图片的默认宽度 (dp) */
+    public static final int DEFAULT_IMAGE_WIDTH_DP = 50;
+
+    /** 悬浮窗图片的默认高度 (dp) */
+    public static final int DEFAULT_IMAGE_HEIGHT_DP = 64;
+
     public String imageResName;
 
     public SoldaVioAgeFloatWindowView(Activity context) {
@@ -47,9 +54,10 @@
         WindowManager windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 
         imageView = new ImageView(mActivity);
-        // The image is 50 by 64 dp, converted to pixels with dipToPx.
-        int width = SoldaVioUtils.dipToPx(mActivity, 50);
-        int height = SoldaVioUtils.dipToPx(mActivity, 64);
+        // The image starts at the default dp size, converted to pixels with dipToPx. It can be
+        // changed later with setImageSizeDp.
+        int width = SoldaVioUtils.dipToPx(mActivity, DEFAULT_IMAGE_WIDTH_DP);
+        int height = SoldaVioUtils.dipToPx(mActivity, DEFAULT_IMAGE_HEIGHT_DP);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
         params.gravity = Gravity.CENTER;
         // Drawables are looked up by resource name at runtime. This default is replaced when
@@ -119,6 +127,35 @@
         }
     }
 
+    /**
+     * Resizes the badge image, in dp. The static size fields and, when set, the window's layout
+     * parameters follow the new size. A size that is not positive is ignored.
+     */
+    public void setImageSizeDp(int widthDp, int heightDp) {
+        if(widthDp <= 0 || heightDp <= 0){
+            return;
+        }
+        int width = SoldaVioUtils.dipToPx(mActivity, widthDp);
+        int height = SoldaVioUtils.dipToPx(mActivity, heightDp);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        imageView.setLayoutParams(params);
+
+        viewWidth = width;
+        viewHeight = height;
+        if(mLayoutParams != null){
+            mLayoutParams.width = viewWidth;
+            mLayoutParams.height = viewHeight;
+            // Only a view already added to the window manager can be updated; otherwise the new
+            // size is used when the window is added.
+            if(isAttachedToWindow()){
+                WindowManager windowManager = (WindowManager) mActivity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+                windowManager.updateViewLayout(SoldaVioAgeFloatWindowView.this, mLayoutParams);
+            }
+        }
+    }
+
     public void setOnListener(SoldaVioAgeFloatWindowViewOnListener onListener) {
         this.onListener = onListener;
     }
